The manual invoice screen always opens with the hour, minute and second fields empty. When someone enters a receipt they were just handed, they have to type the current time by hand, six digits spread over three fields. That is slow and easy to get wrong. Screens that open this entry form should be able to ask for the time fields to start filled with the current time, as two-digit values the user can still correct. Screens that create the fragment the usual way must keep getting empty fields, so existing behaviour does not change.

Today onCreateView inflates the binding and wires each group of fields into a chain. Every field gets an OtpTextWatcher that receives the next field and a BackspaceListener that receives the previous one. Then come the filters: the first two number parts get an alphanumeric, all-caps, eight-character set, and the three time parts get a RangeFilter with bounds 23, 59 and 59. Nothing ever puts a value into a field. Whatever the user wants sent has to be typed.

The time fields suffer most from this. A receipt entered right after a purchase carries a time within a few seconds or minutes of now. The user still has to type something like 14, 32 and 07 into three separate boxes. From the way DispatchClickListener pads hours and minutes with "00" and checks them against 23 and 59, and checks that seconds are present and at most 59, the send path expects plain two-digit-or-shorter numeric strings. A prefilled current time fits those checks.

The fragment is built in at least one place with the bare constructor, through `pages.addFragment(new ManualInvoiceFragment())`. That call has to keep producing empty fields, so the prefill must be opt-in. The usual Fragment way to pass a creation option is the arguments Bundle, because it survives recreation of the fragment by the framework. A constructor parameter would not. I'll add a public key constant next to DEFAULT_FLAG and a static newInstance(boolean) factory that puts a boolean under that key. A caller that wants the behaviour calls newInstance(true). The existing constructor call passes no arguments, getArguments() returns null, and nothing is filled. I considered always prefilling, but that changes what every current screen shows, and it would be wrong for users copying an older receipt.

Where the prefill happens matters because of the watchers. OtpTextWatcher is handed the next field, so it probably moves focus forward once a field is full. If I called setText after the listeners are attached, filling timePart1 and timePart2 would likely jump focus through the time chain and leave the cursor somewhere unexpected. So the prefill goes right after ManualInvoiceBinding.inflate and before any addTextChangedListener call. At that point the fields are plain EditTexts with no watchers and no filters yet.

That ordering means the RangeFilters are not yet installed when the text is set. setFilters does not re-run over existing text, so the prefilled values are never checked by them. That is safe only because the values come from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and from MINUTE and SECOND, which run from 0 to 59. All of these sit inside the bounds the filters enforce, so the field contents stay exactly what the filters would have allowed.

Formatting: I'll render each part with "%02d" and Locale.ROOT. That gives "09" rather than "9", matching the two-character look the chain expects, and avoids locale-specific digits in the field text. At 09:05:07 with the option on, the three time fields start as "09", "05" and "07". Today they start as "", "", "". Pressing send with those values gives hours "09", which parses to 9 and is not greater than 23. Minutes "05" parses to 5 and seconds "07" to 7, both at most 59, so they pass the same checks a hand-typed time passes. With the option off, or with the bare constructor, the fields start empty exactly as now.

There is one edge case around recreation. When the fragment is rebuilt after a configuration change, savedInstanceState is non-null and the user may already have edited the time. I'll only prefill when savedInstanceState is null, so a rebuilt screen never resets the time to a new now. The EditTexts' own restored state probably arrives after onCreateView anyway, but the guard makes the intent explicit and does not depend on that.

Nothing else in the file needs to change. The listener wiring, the shared filter array for numberPart1 and numberPart2, the click listeners with codes 1 and 3, and the returned root all stay as they are. I need imports for java.util.Calendar and java.util.Locale. The header comment describes what the screen builds, so it gets one sentence about the optional prefill to stay accurate. The inline comment above the prefill call explains why it sits before the watchers.

The helpers stay private: one reads the argument, one fills the three fields, and one formats a number as two digits. Only the key constant and newInstance are public, since other screens need them to request the behaviour. InvoiceCallback clearing timePart3 and ClickDispatcher reading the binding are unaffected, because binding is still assigned in the same place and holds the same fields.

A test should pin down several things. A fragment from the bare constructor shows three empty time fields. A fragment from newInstance(false) behaves the same. A fragment from newInstance(true) shows three two-character numeric strings within 0–23, 0–59 and 0–59. After the prefill, focus has not been moved along the time chain by the watchers. When the fragment is recreated with a saved state, the prefill does not run again.

@@ -4,6 +4,8 @@
  * BackspaceListener the previous one. The first two number parts get an AlphanumericFilter,
  * AllCaps and an eight-character limit. The time parts get a RangeFilter of 23 for the first and
  * 59 for the other two. The cancel and send buttons get click listeners built with codes 1 and 3.
+ * When created through newInstance(true), the empty time parts start out filled with the current
+ * time as two-digit values.
  */
 package app.invoice;
 
@@ -23,6 +25,9 @@
 import app.ui.widgets.OtpTextWatcher;
 import ui.RangeFilter;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ManualInvoiceFragment extends Fragment {
     public ManualInvoiceBinding binding;
     public String firstCode = "";
@@ -33,6 +38,21 @@
     public String seconds = "";
 
     public final static int DEFAULT_FLAG = 0;
+
+    // Argument key: when true, the time parts start out filled with the current time.
+    public final static String ARG_PREFILL_TIME = "prefill_time";
+
+    /**
+     * Creates the fragment with the time parts optionally prefilled with the current time.
+     * The no-argument constructor keeps all fields empty.
+     */
+    public static ManualInvoiceFragment newInstance(boolean prefillTime) {
+        ManualInvoiceFragment fragment = new ManualInvoiceFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFILL_TIME, prefillTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +66,12 @@
         }
 
         binding = ManualInvoiceBinding.inflate(layoutInflater);
+
+        // Prefilling happens before the watchers are attached, so it does not move focus through
+        // the chain. A recreated fragment keeps whatever the user had typed.
+        if (savedInstanceState == null && isTimePrefillRequested()) {
+            prefillCurrentTime();
+        }
 
         // The last field of each chain gets null as its next field, and in the BackspaceListener
         // calls the first gets null as its previous one.
@@ -89,4 +115,22 @@
         // after this returns.
         return binding.getRoot();
     }
+
+    private boolean isTimePrefillRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PREFILL_TIME, false);
+    }
+
+    // Fills the time parts with the current hour, minute and second; these always lie within
+    // the bounds of the RangeFilters set later.
+    private void prefillCurrentTime() {
+        Calendar now = Calendar.getInstance();
+        binding.timePart1.setText(twoDigits(now.get(Calendar.HOUR_OF_DAY)));
+        binding.timePart2.setText(twoDigits(now.get(Calendar.MINUTE)));
+        binding.timePart3.setText(twoDigits(now.get(Calendar.SECOND)));
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
 }
